A unit always appears on the battlefield in its attack-walk animation. If a caller picks idle, walk or attack before the unit is added to its container, that choice is silently overwritten at the moment of adding, and taking a unit out and putting it back resets it too. We want the chosen animation to be the one the unit appears with, and to survive being added again. Callers should also be able to pass the animation as a value and ask which one is current. Units for which nobody chooses anything must still start in attack-walk, and the existing setup methods must keep working.

The trouble sits in onAdded. After calling its superclass it calls setupAttackWalk unconditionally, then adds the shadow and the body. The four setup methods are public, so nothing stops a caller from using one of them on a unit that has no container yet, and the call even does its work: it looks up the frame set and hands it to the body clip. Then the unit is added and the attack-walk frame set replaces it. The caller gets no sign that the choice was lost.

A concrete case makes it plain. Take a unit whose baseCacheKey is "knight". Calling setupIdle on it looks up "knight_E_Idle" and gives that to the body. Adding the unit then looks up "knight_E_AttackWalk" and gives that to the body instead, so the unit appears mid-charge. The only way to get an idle unit today is to call setupIdle after it has been added, which means the caller has to know when that happens.

That timing is awkward in this program. Units are constructed in UnitLoadTask, while the addChild call on the renderer is made in UnitAddTask. The natural place to decide how a unit should look is where it is created, and that is exactly where a decision does not stick. The code that adds the unit receives it as a plain object that it casts, so it is a poor place to put knowledge about poses.

The underlying cause is that the class keeps no record of what it was asked to play. The suffix is passed to playAnimation, used for the lookup and forgotten. So onAdded has nothing to consult and falls back on a fixed answer. What I need is a field holding the last animation asked for, starting at attack-walk, and onAdded has to play whatever that field holds. With the same "knight" unit, setupIdle followed by adding then looks up "knight_E_Idle" both times, and a unit nobody has touched still looks up "knight_E_AttackWalk" on being added.

The smallest version would store the suffix string itself. I prefer an enum, because callers should also be able to pass an animation around and read the current one back, and raw suffixes such as "_E_Walk" are a detail of how frame sets are named. A public method taking a string would let any typo through to the atlas lookup. BodyAnimation has four constants, each carrying the suffix that today stands as a literal in one of the setup methods, so the names looked up do not change. I call it a body animation because the shadow is a fixed frame and takes no part in this.

Another way would be to have onAdded start attack-walk only if the body clip has no frame set yet. That would rest on asking the clip about its state, and it would still leave callers unable to find out which animation is playing. An extra constructor argument would also settle the first pose, but UnitLoadTask already uses a constructor that takes a texture, an atlas and a unit, and a constructor cannot help with a later switch. A setter covers both moments with one rule.

The setter, setBodyAnimation, plays the animation first and records it second. If the lookup throws, for instance because null was passed, the recorded value stays what it was, and a later onAdded does not trip over a bad one. The four setup methods become one-line calls to the setter, so their signatures stay and every route to a new animation goes through the one place that records it. getBodyAnimation simply returns the field.

When a caller chooses before adding, the frame set is looked up and assigned twice, once by the setter and once by onAdded. I leave that alone. The same number of lookups happens today in that situation, only for two different names, and playing again on adding probably means the animation begins from its first frame when the unit appears. Deferring the work until the unit has a container would need a check for whether it is attached, for very little gain.

One behaviour changes for units that are added a second time. Today such a unit goes back to attack-walk because onAdded always says so; afterwards it resumes whatever it was last told to play. That is the wanted outcome, but it should be stated openly, since code that relied on the reset would now have to ask for attack-walk itself. The order of the children stays as it is, with the shadow added before the body, and the frame rate stays at 10.

The comment at the top of the class says that onAdded starts the attack-walk animation, which stops being the whole truth, so it has to say that the chosen animation is started and attack-walk is only the fallback. The comment above playAnimation, about the frame set name being the key plus the suffix, remains correct as written, because the lookup still builds the name that way.

A test should pin down three things, given an atlas that records the names it is asked for. A fresh unit that is added ends on the "_E_AttackWalk" set and reports ATTACK_WALK. A unit given setupIdle before being added ends on the "_E_Idle" set and reports IDLE. A unit switched to walk while on stage, then added again, ends on "_E_Walk". Checking each setup method against its constant is worth a line as well, since swapping two of them would be an easy slip.

@@ -2,8 +2,9 @@
  * Draws one unit as two clips cut from a shared units atlas: a fixed shadow frame and an animated
  * body. setResource must run before any instance is made, since the constructor reads the static
  * texture and atlas; clear drops both. Animations are chosen by adding a suffix to the unit's
- * baseCacheKey. onAdded starts the attack-walk animation and then adds the shadow before the body,
- * so the body is the later child.
+ * baseCacheKey. The last animation asked for is remembered: onAdded starts that one, or attack-walk
+ * when none was asked for, and then adds the shadow before the body, so the body is the later
+ * child.
  */
 package jp.talveren.warofnations.displays;
 
@@ -22,6 +23,23 @@
 
 public class DisplayUnit extends HCDisplayGroup {
     /**
+     * The animations the body can play, each with the suffix that follows baseCacheKey in the name
+     * of its frame set. The shadow is not animated and has no entry here.
+     */
+    public enum BodyAnimation {
+        ATTACK("_E_Attack"),
+        ATTACK_WALK("_E_AttackWalk"),
+        IDLE("_E_Idle"),
+        WALK("_E_Walk");
+
+        private final String suffix;
+
+        BodyAnimation(String suffix) {
+            this.suffix = suffix;
+        }
+    }
+
+    /**
      * Static, so every DisplayUnit shares one atlas and one texture, set by setResource and
      * dropped by clear.
      */
@@ -30,6 +48,10 @@
     private final Unit unit;
     private final Clip bodyClip;
     private final Clip shadowClip;
+    /**
+     * The last animation asked for, which is the one onAdded starts.
+     */
+    private BodyAnimation bodyAnimation = BodyAnimation.ATTACK_WALK;
 
     public static void clear() {
         sharedTexture = null;
@@ -73,33 +95,51 @@
     @Override
     public void onAdded(Container parent) {
         super.onAdded(parent);
-        setupAttackWalk();
+        playAnimation(bodyAnimation);
         addChild(shadowClip);
         addChild(bodyClip);
     }
 
+    /**
+     * The animation the body plays, or will start with if the unit has not been added yet.
+     */
+    public BodyAnimation getBodyAnimation() {
+        return bodyAnimation;
+    }
+
+    /**
+     * Switches the body to the given animation and remembers it. It may be called before the unit
+     * is added to a container; the unit then appears with this animation. It is also kept when the
+     * unit is added again later.
+     */
+    public void setBodyAnimation(BodyAnimation bodyAnimation) {
+        // remembered only once it plays, so a failed lookup keeps the previous choice.
+        playAnimation(bodyAnimation);
+        this.bodyAnimation = bodyAnimation;
+    }
+
     public void setupAttack() {
-        playAnimation("_E_Attack");
+        setBodyAnimation(BodyAnimation.ATTACK);
     }
 
     public void setupAttackWalk() {
-        playAnimation("_E_AttackWalk");
+        setBodyAnimation(BodyAnimation.ATTACK_WALK);
     }
 
     public void setupIdle() {
-        playAnimation("_E_Idle");
+        setBodyAnimation(BodyAnimation.IDLE);
     }
 
     public void setupWalk() {
-        playAnimation("_E_Walk");
+        setBodyAnimation(BodyAnimation.WALK);
     }
 
     /**
      * The frame set name is baseCacheKey plus the suffix, so "_E_Idle" looks up the key followed
      * by "_E_Idle"; the body then plays it at 10 frames per second.
      */
-    private void playAnimation(String animName) {
-        AtlasFrameSet sheet = atlas.getSubFrameSet(unit.baseCacheKey + animName);
+    private void playAnimation(BodyAnimation animation) {
+        AtlasFrameSet sheet = atlas.getSubFrameSet(unit.baseCacheKey + animation.suffix);
         bodyClip.setAtlasFrameSet(sheet);
         bodyClip.setFps(10);
     }
